The energy gauge only changes its picture as the level falls, so a nearly empty vehicle looks much like one with a little more left, and people picking from a list can easily miss it. Let a screen ask for the gauge to be shown in a warning colour of its choosing when the level is low, meaning below 20 for electric vehicles and below 10 for gasoline ones. At other levels the gauge should look normal, even on a view that showed a warning before. A negative level should leave the view untouched. Existing calls must behave exactly as they do today.

The helper turns an energy type and a level into one background picture and does nothing else. The only signal that a vehicle is nearly empty is which picture appears: an electric vehicle at 15 gets electric3 and one at 5 gets electric2, while a gasoline one at 5 gets gasoline2. Neighbouring bands probably differ by a single bar, which is easy to overlook at icon size. A screen that wants to draw attention to a low level would have to repeat the meaning of the energy type and pick its own limits next to the call.

I want the decision about what counts as low to live here, beside the bands, and the colour to come from the screen. The colour belongs to the look of a page, so I take it as a plain colour value in a second form of setEnergyBackground with one more argument. The three-argument form keeps its signature and its results. The vehicle list adapter calls that form with a holder's ivCharge, and it should not suddenly start showing coloured gauges because the helper learned something new.

The limits are 20 for electric and 10 for gasoline, both exclusive. The difference is a judgement: refuelling is quick, charging is not, so an electric driver needs the hint earlier. Both numbers sit on band edges on purpose. With a limit of 15, electric3 would be highlighted at 14 and plain at 16, and the same picture in two colours would look like a fault. Since the type value 1 is now needed in two methods, I give it a name and use it in the existing check too, which leaves that condition the same.

Separate warning pictures would be the other obvious route, but that needs new artwork for each type and band, whereas a colour filter works on the drawables already there. I use SRC_ATOP, which paints the colour over the picture and respects its transparency. MULTIPLY would preserve shading, but a red over green bars comes out almost black. The flat result still has to be checked by eye against the real drawables. The setColorFilter call taking a mode is deprecated on recent Android versions, yet its replacement needs API 29, so the older call is the safer choice.

Two details of Android drawables matter. Drawables loaded from the same resource share their state, so a filter set on one row's gauge could colour the same picture elsewhere; calling mutate first keeps it to this view. Also, setBackgroundResource keeps the present drawable when the resource is unchanged, filter included. With limits on band edges a low picture is always low, but I still clear the filter at normal levels, so the outcome depends on the current call and not on what the view showed earlier or on where the limits sit later.

A negative level needs its own answer. The last gasoline branch asks for energyLevel >= 0, so such a value changes no picture. If the new form went on to clear or set a filter, it would recolour a picture that belongs to an earlier reading. Returning at once leaves picture and colour together, and it also means getBackground is only asked after a picture has been set.

Some values: electric at 15 with a red colour gives plain electric3 through the existing form and a red electric3 through the new one. Gasoline at 15 gives gasoline3 and stays plain, because 15 is not below 10. Gasoline at 5 gives gasoline2 in red.

Tests should pin the edges: electric 19 and 20, gasoline 9 and 10, and 0 for both types. One case should reuse a view, going from electric 5 to 75, and expect no filter on electric9. Another should pass -1 after a low level and expect the view unchanged. A last one should show that two views on the same picture do not share the colour. Mixing both forms on one view is unwise, since the shorter one never clears a filter, and the method comment should say so.

@@ -1,18 +1,29 @@
 /*
  * Picks a fuel-gauge drawable for an ImageView from an energy type and a level. Type 1 uses the
  * electric drawables and any other value uses the gasoline drawables. The level is compared
- * against thresholds ten apart, and each band maps to one drawable.
+ * against thresholds ten apart, and each band maps to one drawable. A second form also colours the
+ * gauge when the level is low, which is below 20 for electric and below 10 for gasoline.
  */
 package app.common;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.jaldelin.dalvivo.R;
 
 public class BatteryIconHelper {
+    // The energyType of an electric vehicle; any other value is gasoline.
+    private static final int ENERGY_TYPE_ELECTRIC = 1;
+
+    // Levels below these count as low. Both sit on a band edge, so that one drawable is never
+    // highlighted at one level and plain at another.
+    private static final int LOW_LEVEL_ELECTRIC = 20;
+    private static final int LOW_LEVEL_GASOLINE = 10;
+
     public static void setEnergyBackground(ImageView ivEnergy, int energyType, int energyLevel) {
         // 新能源 energyType=1，否则为燃油
-        if (energyType == 1) {
+        if (energyType == ENERGY_TYPE_ELECTRIC) {
             // Thresholds are checked from the top down, so the first one reached wins: 75 fails >=
             // 80, passes >= 70 and gets electric9, 15 gets electric3, and 5 gets electric2. Levels
             // of 80 and above, including 95 and 100, share electric10.
@@ -65,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Sets the same drawable as the form without a colour, and paints it in lowColor (a colour
+     * value, not a resource id) when the level is low. Use one form consistently for a view: the
+     * other one does not clear the colour.
+     */
+    public static void setEnergyBackground(ImageView ivEnergy, int energyType, int energyLevel,
+                                           int lowColor) {
+        // A negative level sets no drawable, so the colour of the old one is left alone too.
+        if (energyLevel < 0) {
+            return;
+        }
+        setEnergyBackground(ivEnergy, energyType, energyLevel);
+
+        int lowLevel = energyType == ENERGY_TYPE_ELECTRIC ? LOW_LEVEL_ELECTRIC : LOW_LEVEL_GASOLINE;
+        // Drawables of one resource share their state; mutate() keeps the colour to this view.
+        Drawable gauge = ivEnergy.getBackground().mutate();
+        if (energyLevel < lowLevel) {
+            gauge.setColorFilter(lowColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            gauge.clearColorFilter();
+        }
+    }
 }
